The PlusLockManager tests check only one side of several rules they describe. The concurrent-activation check reads only the second caller's answer. The package rule is tested with a wrong name but not with a missing one. The permission answers never show that another request code reports nothing. The callback, event, typed-value, list, store and logout tests stop after the first case. A regression that double-delivers answers, keeps a stale callback, merges custom files or makes logout depend on activation would pass. The suite should pin each documented rule from both sides, on the existing paths only.

The tests already state their rules in comments, and then check only part of what those comments promise. The first test says "each caller hears its own answer" when two activations run at once. It waits until `first` and `results` each hold one answer, but it asserts only `results.get(0).isResult()`. The answer in `first` is never read, so a broken first answer would go unnoticed. I want `first.get(0).isResult()` checked next to it. Right after the synchronous deactivation I also want `results.size()` to equal 2. That shows the second activation's callback got exactly one answer before the deactivation's answer landed at index 1.

Missing media key. The refusal with code 100 is tested only through `activateLockScreen`. `activateWithPermissionCheck` with permissions granted plainly ends up activating, because `permissionCheckWithPermissionsActivates` sees `isActivated` turn true. So the same missing `igaworks_app_key` should refuse that path too. I add a sibling test: grant permissions, remove the key from the package's meta-data exactly as the existing test does, and expect one answer with `isResult()` false, code 100, and an inactive app. It rests only on calls already in the file: `grantPermissions`, the `shadowOf(...).getInternalMutablePackageInfo` line and `waitFor`.

Package rule. The comment on `activationFlagUnderAnotherPackageReadsInactive` says the flag "counts only with a stored package name equal to this app's". The test proves it with "com.other.app". It never tries a flag with no package name stored, an empty package name, or a matching package with the flag false. Those are the cases a lazy rewrite of `isActivated` would get wrong, for instance by treating a missing name as a match. The typed-value test already documents that an empty string counts as missing, so an empty package name should read inactive like a missing one. The new test walks through the cases in order. Flag true with nothing stored reads false. Package "" reads false. The real package name reads true. Flag false then reads false again. This probably assumes the fresh state from `LockTestSupport` starts inactive, which the existing use of `activate()` in other tests suggests.

Reward history. `rewardHistoryComesFromTheLedger` sends one request. The first test already relies on repeated requests, but it only waits for a null point. It never shows that two overlapping requests both get an answer. This is the history side of the "each caller hears its own answer" rule, so I add a test with two requests started back to back. It waits for two entries and expects point "0" and unit "P" on both. Those are the same values the ledger test asserts for a single request.

Checked activation. `permissionCheckWithPermissionsActivates` waits for one answer and checks only `isActivated`. The answer itself should report success, so I assert `results.get(0).isResult()`. The boolean argument of `activateWithPermissionCheck` mirrors `activateLockScreen`, so I also pass false with permissions still granted. I wait for a second answer, expect it to succeed, and expect the app to read inactive.

Permission answers. The comment says the answer to request code 1 does not activate, but the test never shows that it reports nothing. It only does so implicitly, by reading "No Permissions" at index 1 afterwards. An explicit `assertEquals(1, results.size())` right after the code-1 call makes that a real check. It also gives a clearer failure than a wrong message at index 1. The empty answer reports "No Permissions", and a refusal should not claim success, so I add `assertFalse(results.get(1).isResult())`. I do not assert a result code there, because the comments name -1 only for the explicit denial. At the end, the fourth answer comes from a real activation, so `results.get(3).isResult()` should be true alongside `isActivated`.

Example under the present lines: after the deactivation and the code-1 call, `results` holds one entry. The empty answer makes it two, with message "No Permissions". The present test never asserts the size of one. With the new lines, a regression that answered the code-1 call would fail at once with size 2 instead of 1. Without the new lines it would show up later as a confusing mismatch at index 1.

Reward-info callback. The test counts a single notification. Two properties are missing. Every notification must reach the callback, not just the first one. Setting a new callback must take over from the old one. I notify a second time and expect `calls[0]` to be 2. Then I set a second counter as the callback and notify once. The new counter must read 1 and the old one must stay at 2. That pins replacement rather than accumulation. Accumulation is what a list-based rewrite might silently do.

Custom events. The event test looks only at the last recorded event. I add a second event, "unlock"/"close". I expect the list to grow by exactly one, the last entry to be "pluslock/unlock_close/" plus `PlusLockUpdateLog.SDK_VERSION`, and the earlier "pluslock/lock_open/..." to sit just before it. This guards against lost or duplicated events and against the group and name being joined in the wrong order. It reads the same `events` list the existing line reads, which is probably a live list.

Typed values. The test comment says an empty string counts as missing, but that is checked only for strings. Under the present lines, saving "" under "n" and reading a long with fallback 7 is never tried. Under the new lines it must give 7. Saving "" under "b" and reading a boolean with fallback true must give true. That is different from "yes", which reads false. A negative long, -5, must survive the round trip, because a parser that only accepts digits would turn it into the fallback. Booleans saved with `saveBooleanData` must read back as written even against the opposite fallback, and the string "true" must read true. That completes the "yes reads false" half.

Lists. Whole-item matching is shown only for "b" inside "ab". A prefix such as "a" must not match either. After `clearListData`, the test checks only "ab". I also check "cd". Then I show that the cleared list starts over: saving "CD" and then "cd" stores just "CD", keeping the first item's case. A key never written must answer false from `isExistData`. If clearing left a trailing separator or an empty item, the read would not be exactly "CD", so this catches that as well.

Separate stores. The custom-file test uses one file name, so it cannot tell separate files from a shared store. I save 5 under "k" in "other" and overwrite "custom"'s 3 with 4. I expect 4 and 5. After clearing "custom" I expect 0 there and still 5 in "other". The comment about clearing is mended to say that the other file is left alone.

Logout. The existing test logs out only after `activate()`, with UX type 0. The comment says the type becomes 3 "whatever it was". I add a logout while inactive, starting from type 1, which must still give type 3 and clear campaign data. In the existing test, activating again after logout must work and leave the app active, so logout leaves nothing behind that blocks a fresh activation.

All new code uses only calls, types and imports already present in the file, so no import changes are needed. No existing assertion is removed or loosened.

@@ -59,12 +59,16 @@
 		manager().activateLockScreen(app, true, first::add);
 		manager().activateLockScreen(app, true, results::add);
 		waitFor(() -> first.size() == 1 && results.size() == 1);
+		// Both callers are told of success, not just the second.
+		assertTrue(first.get(0).isResult());
 		assertTrue(results.get(0).isResult());
 		assertTrue(manager().isActivated(app));
 
 		manager().activateLockScreen(app, false, results::add);
 		// Read right after the call with no waitFor, so the deactivation's result has already
-		// arrived when activateLockScreen returns.
+		// arrived when activateLockScreen returns. The second activation answered only once, so
+		// the deactivation's answer is exactly the second entry.
+		assertEquals(2, results.size());
 		assertTrue(results.get(1).isResult());
 		assertFalse(manager().isActivated(app));
 
@@ -92,6 +96,20 @@
 	}
 
 	@Test
+	public void permissionCheckWithoutMediaKeyIsRefused() throws Exception {
+		// With permissions granted the checked path reaches the same activation, so a missing
+		// igaworks_app_key refuses it with code 100 as well and leaves the app inactive.
+		grantPermissions();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.remove("igaworks_app_key");
+		manager().activateWithPermissionCheck(app, true, results::add);
+		waitFor(() -> results.size() == 1);
+		assertFalse(results.get(0).isResult());
+		assertEquals(100, results.get(0).getResultCode());
+		assertFalse(manager().isActivated(app));
+	}
+
+	@Test
 	public void activationFlagUnderAnotherPackageReadsInactive() {
 		// The stored flag counts only with a stored package name equal to this app's; deactivate
 		// then clears it.
@@ -101,6 +119,21 @@
 		manager().saveStringData(app, "activate_package_name", app.getPackageName());
 		assertTrue(manager().isActivated(app));
 		manager().deactivate(app);
+		assertFalse(manager().isActivated(app));
+	}
+
+	@Test
+	public void activationFlagNeedsBothTheFlagAndAMatchingPackage() {
+		// The flag alone reads inactive, whether no package name is stored or an empty one, which
+		// counts as missing. Only with this app's package name does it read active, and once the
+		// flag is false the matching package name alone reads inactive again.
+		manager().saveBooleanData(app, "activate_lockcreen", true);
+		assertFalse(manager().isActivated(app));
+		manager().saveStringData(app, "activate_package_name", "");
+		assertFalse(manager().isActivated(app));
+		manager().saveStringData(app, "activate_package_name", app.getPackageName());
+		assertTrue(manager().isActivated(app));
+		manager().saveBooleanData(app, "activate_lockcreen", false);
 		assertFalse(manager().isActivated(app));
 	}
 
@@ -114,6 +147,21 @@
 		assertEquals("0", history.get(0).getPoint());
 		assertEquals("P", history.get(0).getUnit());
 		assertTrue(history.get(0).hasGauge());
+	}
+
+	@Test
+	public void rewardHistoryAnswersEachRequest() throws Exception {
+		activate();
+		// Two requests are started before either answers; each hears its own answer from the
+		// ledger.
+		List<RewardHistoryModel> history = new ArrayList<RewardHistoryModel>();
+		manager().requestRewardHistory(app, history::add);
+		manager().requestRewardHistory(app, history::add);
+		waitFor(() -> history.size() == 2);
+		for (RewardHistoryModel model : history) {
+			assertEquals("0", model.getPoint());
+			assertEquals("P", model.getUnit());
+		}
 	}
 
 	@Test
@@ -144,7 +192,14 @@
 		grantPermissions();
 		manager().activateWithPermissionCheck(app, true, results::add);
 		waitFor(() -> results.size() == 1);
-		assertTrue(manager().isActivated(app));
+		assertTrue(results.get(0).isResult());
+		assertTrue(manager().isActivated(app));
+
+		// With permissions still granted, asking for deactivation goes straight through as well.
+		manager().activateWithPermissionCheck(app, false, results::add);
+		waitFor(() -> results.size() == 2);
+		assertTrue(results.get(1).isResult());
+		assertFalse(manager().isActivated(app));
 	}
 
 	@Test
@@ -156,10 +211,13 @@
 		// another request's answer, then a cancelled prompt: neither activates
 		manager().onRequestPermissionResult(app, 1, asked,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The answer to another request code reports nothing.
+		assertEquals(1, results.size());
 		// An empty answer, as from a cancelled prompt, reports No Permissions. The reward history
 		// that follows comes back with a null point, so neither answer activated.
 		manager().onRequestPermissionResult(app, 0, new String[0], new int[0]);
 		assertEquals("No Permissions", results.get(1).getResultMsg());
+		assertFalse(results.get(1).isResult());
 		String[] point = { "none" };
 		manager().requestRewardHistory(app, history -> point[0] = history.getPoint());
 		waitFor(() -> !"none".equals(point[0]));
@@ -175,6 +233,7 @@
 		manager().onRequestPermissionResult(app, 0, asked,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		waitFor(() -> results.size() == 4);
+		assertTrue(results.get(3).isResult());
 		assertTrue(manager().isActivated(app));
 	}
 
@@ -186,6 +245,16 @@
 		// The callback runs during notifyRewardInfoChanged, so the count can be checked at once.
 		manager().notifyRewardInfoChanged();
 		assertEquals(1, calls[0]);
+		// Every notification reaches it, not just the first.
+		manager().notifyRewardInfoChanged();
+		assertEquals(2, calls[0]);
+
+		// A newly set callback takes over: it hears the next change and the old one no longer does.
+		int[] replaced = { 0 };
+		manager().setRewardInfoCallback(app, () -> replaced[0]++);
+		manager().notifyRewardInfoChanged();
+		assertEquals(1, replaced[0]);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -194,6 +263,13 @@
 		List<String> events = ((CommonFrameworkImpl) CommonFrameworkFactory.getCommonFramework()).events;
 		// Group and name join as "pluslock/lock_open/" followed by the SDK version.
 		assertEquals("pluslock/lock_open/" + PlusLockUpdateLog.SDK_VERSION, events.get(events.size() - 1));
+
+		// Each call records exactly one event, and the latest call's names come last.
+		int before = events.size();
+		manager().sendCustomEvent("unlock", "close");
+		assertEquals(before + 1, events.size());
+		assertEquals("pluslock/unlock_close/" + PlusLockUpdateLog.SDK_VERSION, events.get(events.size() - 1));
+		assertEquals("pluslock/lock_open/" + PlusLockUpdateLog.SDK_VERSION, events.get(events.size() - 2));
 	}
 
 	@Test
@@ -212,6 +288,23 @@
 
 		manager().saveStringData(app, "s", "");
 		assertEquals("fallback", manager().loadStringData(app, "s", "fallback"));
+
+		// An empty string counts as missing for the typed reads too, and a negative long survives
+		// the round trip.
+		manager().saveStringData(app, "n", "");
+		assertEquals(7L, manager().loadLongData(app, "n", 7L));
+		manager().saveLongData(app, "n", -5L);
+		assertEquals(-5L, manager().loadLongData(app, "n", 7L));
+		manager().saveStringData(app, "b", "");
+		assertTrue(manager().loadBooleanData(app, "b", true));
+
+		// Booleans read back as written whatever the fallback, and the text "true" reads true.
+		manager().saveBooleanData(app, "b", false);
+		assertFalse(manager().loadBooleanData(app, "b", true));
+		manager().saveBooleanData(app, "b", true);
+		assertTrue(manager().loadBooleanData(app, "b", false));
+		manager().saveStringData(app, "b", "true");
+		assertTrue(manager().loadBooleanData(app, "b", false));
 	}
 
 	@Test
@@ -225,17 +318,35 @@
 		assertTrue(manager().isExistData(app, "list", "CD"));
 		assertTrue(manager().isExistData(app, "list", "b"));
 		assertEquals("ab/cd/b", manager().loadStringData(app, "list", ""));
+		// Only whole items match here too: "a" is not an item even though "ab" starts with it.
+		assertFalse(manager().isExistData(app, "list", "a"));
 		manager().clearListData(app, "list");
 		assertFalse(manager().isExistData(app, "list", "ab"));
+		assertFalse(manager().isExistData(app, "list", "cd"));
+
+		// After clearing, the list starts over and keeps the case of its new first item.
+		manager().saveListData(app, "list", "CD");
+		manager().saveListData(app, "list", "cd");
+		assertEquals("CD", manager().loadStringData(app, "list", ""));
+		// A list that was never written holds nothing.
+		assertFalse(manager().isExistData(app, "other", "ab"));
 	}
 
 	@Test
 	public void customIntCampaignAndPushFilesKeepTheirOwnValues() {
 		manager().saveCustomInt(app, "custom", "k", 3);
 		assertEquals(3, manager().loadCustomInt(app, "custom", "k", 0));
-		// Clearing the custom file brings its int back to the fallback 0.
+		// Two custom files keep separate values under the same key, and a later save replaces the
+		// earlier value.
+		manager().saveCustomInt(app, "other", "k", 5);
+		manager().saveCustomInt(app, "custom", "k", 4);
+		assertEquals(4, manager().loadCustomInt(app, "custom", "k", 0));
+		assertEquals(5, manager().loadCustomInt(app, "other", "k", 0));
+		// Clearing the custom file brings its int back to the fallback 0 and leaves the other file
+		// alone.
 		manager().clearCustomData(app, "custom");
 		assertEquals(0, manager().loadCustomInt(app, "custom", "k", 0));
+		assertEquals(5, manager().loadCustomInt(app, "other", "k", 0));
 
 		manager().saveCampaignData(app, "pluslock_all_info_model", "{}");
 		manager().saveInHousePushData(app, "101", "shown");
@@ -279,6 +390,24 @@
 		manager().saveCampaignData(app, "pluslock_all_info_model", "{}");
 		manager().saveLongData(app, "pluslock_lockscreen_ux_type", 0L);
 		// Logout clears activation and campaign data and sets the UX type to 3, whatever it was.
+		manager().logout(app);
+		assertFalse(manager().isActivated(app));
+		assertEquals("", manager().loadCampaignData(app, "pluslock_all_info_model", "x"));
+		assertEquals(3L, manager().loadLongData(app, "pluslock_lockscreen_ux_type", 0L));
+
+		// Nothing left behind by logout blocks a fresh activation.
+		manager().activateLockScreen(app, true, results::add);
+		waitFor(() -> results.size() == 1);
+		assertTrue(results.get(0).isResult());
+		assertTrue(manager().isActivated(app));
+	}
+
+	@Test
+	public void logoutWhileInactiveStillResetsUxTypeAndClearsContent() {
+		// Logout does not depend on an activation: the UX type becomes 3 from any value, here 1,
+		// and campaign data is still cleared.
+		manager().saveCampaignData(app, "pluslock_all_info_model", "{}");
+		manager().saveLongData(app, "pluslock_lockscreen_ux_type", 1L);
 		manager().logout(app);
 		assertFalse(manager().isActivated(app));
 		assertEquals("", manager().loadCampaignData(app, "pluslock_all_info_model", "x"));
